The startup request sometimes sends junk text instead of leaving a value out. The FCM token, the two referral links and the Facebook referral key are usually built by gluing a possibly missing value to an empty string. When the value is missing, the request carries the literal word "null", or an empty or blank string, under "fcm_token", "referral_link", "referral_link2" or "fb_ref_key". The server cannot tell that text from a real value. These four values should be left out of the JSON whenever they carry no real content. Every other field should behave exactly as it does now.

Right now every setter in this request object copies its argument straight into the field. Gson writes each non-null field under its serialized name and leaves null fields out. That works when a caller passes null for a missing value. It does not work for how the startup code actually builds four of these values. It writes `"" + token` for the FCM token. It writes `SharedPrefsData.getString(...) + ""` for both referral links, and `facebookReferrelKey + ""` for the Facebook referral key. In Java, concatenating a null reference with a string gives the four-character text "null". So a missing referral link arrives at `setReferralLink` as "null", gets stored as-is, and goes out as `"referral_link":"null"`.

The same applies to `fcmToken` and `fb_ref_key`. A fresh install may have no stored token or referral key yet, and the request then carries the word "null" as if it were a real token or key. The server has to guess which values are real. It may store a bogus referral link or try to push to a token that does not exist. A stored value that is empty or just whitespace has the same problem in a milder form: the key goes out with nothing useful in it.

I want the object itself to treat these four values as absent when they carry no real content. I could fix each call site instead and stop concatenating. But the concatenation pattern appears several times for these fields, including two separate `setFcmToken` calls. Each new caller would need to remember the rule. The object owns the JSON shape, and its own doc comment already says unset values are omitted. So the setter is the right place to make "no real value" mean null.

I am deliberately limiting this to `setFcmToken`, `setReferralLink`, `setReferralLink2` and `setFb_ref_key`. The device setters such as `setMODEL` come with a comment that promises "an empty string is sent as \"\" while null is omitted", and I leave that promise alone. `setAdId("")` is also called on purpose with an empty string today. I do not want to change what the server receives for `ad_id`. The four fields I touch are typically fed by concatenation.

The rule lives in one private static helper in the class. It returns null for null. It trims the argument only to decide whether anything is there. If the trimmed text is empty, or is exactly "null", it returns null. Otherwise it returns the original argument unchanged, surrounding whitespace included, because I do not want to quietly rewrite a real token or link. The comparison is exact and case-sensitive, because "null" is precisely what concatenating a null reference produces. A value like "Null" or "nullable" is not that artifact and passes through untouched. I keep the word "null" in a named private static constant with a comment, so readers know why the helper looks for it. Static fields are neither written by Gson's defaults nor by Java serialization, so the JSON and the serialized form stay the same.

Here is a missing token under today's code. `setFcmToken("" + null)` stores "null", and the JSON contains `"fcm_token":"null"`. Under the new code the helper sees "null", returns null, and the `fcm_token` key is simply absent. That matches how an unset boxed field already behaves.

Here is a real referral link under today's code. Passing "https-style text" of any real link, say "abc123", stores "abc123" and sends it. The same holds after the change, since the helper returns the original string. A blank stored value, "   ", is sent today as `"referral_link":"   "`. It will be omitted.

The getters follow from this. After `setReferralLink("null")`, `getReferralLink()` now returns null instead of "null". Callers only write these fields, as far as I know, so nothing reads the old text back. Still, a caller that sets one of these four values and then reads it back will notice this, so I state it in the field comments. I update the comment above `referredBy`, `referralLink` and `referralLink2` so it covers the two link setters, and the comment on `fb_ref_key` as well. I also add a comment on the `fcmToken` field. `referredBy` stays as it is: it is a Long fed from a numeric preference, and no string artifact can reach it.

The rule applies only through the setters. An instance built by Gson's `fromJson` or restored by Java deserialization skips the setters, so a "null" stored there would survive. That is fine, because this class exists to build outgoing requests. I mention the setter scope in the comments so nobody assumes otherwise.

Order of calls still matters the same way. The startup code calls `setFcmToken` twice, and the second call wins. If the second value is "null", the field becomes null even if the first call set a real token. That is the same last-write-wins behaviour as today. The only difference is that the winning write now clears the field rather than storing junk. `setDraftId` is also called several times but is untouched.

A unit test should check the following. Each of the four setters turns null, "", "   " and "null" into a null getter result, and into a missing key in Gson's output. A value with surrounding spaces such as " abc " is kept exactly as given. "Null" and "nullable" pass through unchanged. `setAdId("")` still serializes as `"ad_id":""`, and `setMODEL("")` still serializes as an empty string. Serializing a fully populated object should produce the same key set as before for real values.

Nothing else in the class needs to move. The serialized names, field types, serialVersionUID and all other accessors stay exactly as they are. The server contract for real values does not change. Only the junk values that were never meant to be sent are now left out.

@@ -55,6 +55,11 @@
     @SerializedName("ID")
     private String ID;
 
+    /**
+     * fcmToken is often built by concatenating a possibly missing token with an empty string, so
+     * setFcmToken treats null, blank text and the literal text "null" as no token and stores null,
+     * which leaves "fcm_token" out of the JSON. Any other value is stored exactly as given.
+     */
     @Expose
     @SerializedName("fcm_token")
     private String fcmToken;
@@ -99,7 +104,10 @@
 
     /**
      * referredBy is a Long, while referralLink and referralLink2 are Strings under separate keys,
-     * so setting one does not set the others.
+     * so setting one does not set the others. setReferralLink and setReferralLink2 store null for
+     * null, blank text or the literal text "null", so a missing link is omitted from the JSON
+     * instead of being sent as junk; any other value is stored exactly as given. Instances filled
+     * by deserialization bypass the setters and are not normalised.
      */
     @Expose
     @SerializedName("referred_by")
@@ -114,7 +122,8 @@
 
     /**
      * fb_ref_key keeps its snake_case spelling in the field and its accessors, and its JSON key is
-     * the same text.
+     * the same text. setFb_ref_key stores null for null, blank text or the literal text "null", so
+     * a missing key is omitted from the JSON; any other value is stored exactly as given.
      */
     @Expose
     @SerializedName("fb_ref_key")
@@ -147,6 +156,12 @@
      */
     private final static long serialVersionUID = 6613519385545259750L;
 
+    /**
+     * The text Java produces when a null reference is concatenated with a string. Values built as
+     * value + "" arrive as exactly this text when the underlying value was missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getAdId() {
         return adId;
     }
@@ -303,11 +318,11 @@
     }
 
     public void setFb_ref_key(String fb_ref_key) {
-        this.fb_ref_key = fb_ref_key;
+        this.fb_ref_key = absentIfNullText(fb_ref_key);
     }
 
     public void setFcmToken(String fcmToken) {
-        this.fcmToken = fcmToken;
+        this.fcmToken = absentIfNullText(fcmToken);
     }
 
     public void setHOST(String hOST) {
@@ -335,11 +350,11 @@
     }
 
     public void setReferralLink(String referralLink) {
-        this.referralLink = referralLink;
+        this.referralLink = absentIfNullText(referralLink);
     }
 
     public void setReferralLink2(String referralLink2) {
-        this.referralLink2 = referralLink2;
+        this.referralLink2 = absentIfNullText(referralLink2);
     }
 
     public void setReferredBy(Long referredBy) {
@@ -363,6 +378,23 @@
     }
 
     /**
+     * Returns null when the given text is null, blank, or exactly the literal "null" left behind by
+     * concatenating a null reference, so that its key is omitted from the JSON instead of being
+     * sent with meaningless content. Any other value is returned unchanged, including surrounding
+     * whitespace; trimming is only used to decide whether anything is there.
+     */
+    private static String absentIfNullText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static, so it is called on the class rather than an instance, and it returns the constant
      * declared above.
      */
